The view inflation for the achievement skip screen finds four required children through a nested chain of null checks. A single ID variable is reassigned along the way, and two identical throw statements sit at different depths. Working out which ID ends up in the "Missing required view" message takes a comment just to explain it. Adding or reordering a required child is easy to get wrong. The checks should read as a flat, ordered sequence with one place that builds the error. The check order, the exception type, the message text and the resulting binding must stay exactly as they are.

Today `inflateView` inflates `fragment_achievement_skip` and then checks four children in a fixed order: `iv_crown`, `tv_msg`, `tv_next` and `tv_title`. Each check is nested inside the one before it. Only `tv_msg` is kept, passed to `SummaryBinding` with the `NestedScrollView` root. The other three are presence checks whose results are cast and then dropped.

The awkward part is the error path. An `int i` starts as `R.id.iv_crown`. It is set to `R.id.tv_msg` before that child is looked up, and set to `tv_title` or `tv_next` in the else branches. Then one of two identical `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` statements fires, depending on how deep the failure happened. The code needs a multi-line comment just to explain which value `i` holds at each throw. Adding a fifth required view would mean another nesting level, another reassignment of `i` and another chance to leave `i` pointing at the wrong ID.

What the code really needs is "find this child, or fail naming this ID", applied four times in order. I want that expressed once, in a small private static helper. It takes the root view, the resource ID and the expected view class. It looks the child up through `ViewFinder.findChildViewById` exactly as now. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name from `root.getResources().getResourceName(id)`. Otherwise it returns the child cast to the requested type. `inflateView` then becomes four straight calls followed by the unchanged root cast, binding construction, `checkNotNullExpressionValue` and return.

I considered keeping the ID variable and flattening the code into early returns or guard clauses. That still leaves the message-building line repeated per check, or the mutable `i` around. Either way the ID named in the error is kept apart from the lookup it belongs to. Passing the ID straight to the helper means the message can only name the view that was actually missing, so the comment explaining `i` becomes unnecessary and goes away.

I pass a `Class` argument instead of letting an unchecked generic cast infer the type, to keep the current cast behaviour. Today each lookup result is cast to `AppCompatImageView` or `MaterialTextView` before it is compared to null. If a child exists but has the wrong type, that cast throws `ClassCastException` before the null check. A bare generic `(T)` cast would be erased, and the three discarded results would never be checked at all. `type.cast(child)` on a non-null child throws the same `ClassCastException`, and a null child never reaches the cast because the helper throws first. So missing views still produce the `NullPointerException`, and wrong-typed views still produce a class cast failure.

The helper casts the lookup result to `View` before the null check. That works whether `findChildViewById` is declared as returning `View` or a type parameter bound to `View`. The existing casts to concrete view classes suggest it is one of those two, though the exact signature is probably worth a glance. No new imports are needed: `View`, `AppCompatImageView`, `MaterialTextView` and `ViewFinder` are all imported already, and `Class` is in `java.lang`.

Order matters. The current code calls `findChildViewById` for `iv_crown`, then `tv_msg`, then `tv_next`, then `tv_title`, and stops at the first failure. The four helper calls are in the same order, and each throws before the next runs. The first missing view is therefore still the one reported, and the lookups after it are still skipped. The `NestedScrollView` cast still comes after all four checks, so a layout with the wrong root type still fails at that cast, and only once every child has been found. I keep the comment that says so.

Take a layout where `iv_crown` and `tv_msg` exist but `tv_next` does not. Now the code sets `i = R.id.tv_msg`, finds `tv_msg`, fails the `tv_next` lookup and sets `i = R.id.tv_next`. Control then falls out to the inner throw with the resource name of `tv_next`. In the new code, the third helper call gets `R.id.tv_next`, sees null and throws the same message with the same resource name. If `iv_crown` is the one missing, the current code throws with `i` still at its initial `R.id.iv_crown`. The first helper call does the same, and `tv_msg` is never looked up in either version.

In the success case the binding is identical. `this.binding` is assigned a `SummaryBinding` built from the `NestedScrollView` root and the `MaterialTextView` found at `tv_msg`, and the root is returned. So `setupListeners` still finds `binding.summaryText` set. Its uninitialized-property path is left alone, because it guards a different condition. `ClickDispatcher` casts this fragment and `ViewModelInitializer` passes it under case 8; neither depends on how inflation is structured, and the class name, the public `binding` field and every overridden signature stay put.

The Javadoc on `inflateView` still says four children are checked in order, that the first missing one is reported and that only `tv_msg` is kept. That all remains true. I'll add that the lookups go through the shared helper, and give the helper its own short comment stating what it throws and when.

For tests, the behaviour worth pinning is the message and type for each missing child. Inflating layouts that each lack one of the four IDs should give a `NullPointerException` whose message is the prefix plus that ID's resource name. A layout lacking two of them should report the earlier one in check order. A complete layout should return the `NestedScrollView` root, with `binding` non-null and wrapping the `tv_msg` view. A child of the wrong class should still fail with a class cast rather than a null-pointer error.

The net effect is a linear `inflateView` with no mutable error state and no duplicated throw. The failure rule lives in one place, so a future required view costs one line.

@@ -99,40 +99,36 @@
     }
 
     /**
-     * Four children are checked in order and the first missing one is reported; only tv_msg is
-     * kept in the binding alongside the root, and the others are presence checks.
+     * Four children are checked in order through requireChild and the first missing one is
+     * reported; only tv_msg is kept in the binding alongside the root, and the others are
+     * presence checks.
      */
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
         View inflate = inflater.inflate(R.layout.fragment_achievement_skip, container, false);
-        // A missing iv_crown leaves i unchanged for the outer throw, a missing tv_msg throws with
-        // i already set to tv_msg, and a missing tv_next or tv_title sets i to that ID before the
-        // inner throw.
-        int i = R.id.iv_crown;
-        if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.iv_crown)) != null) {
-            i = R.id.tv_msg;
-            MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(inflate, R.id.tv_msg);
-            if (materialTextView != null) {
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChildViewById(inflate, R.id.tv_next);
-                if (materialTextView2 != null) {
-                    MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.findChildViewById(inflate, R.id.tv_title);
-                    if (materialTextView3 != null) {
-                        // A layout whose root is not a NestedScrollView fails at this cast.
-                        NestedScrollView root = (NestedScrollView) inflate;
-                        SummaryBinding summaryBinding = new SummaryBinding(root, materialTextView);
-                        this.binding = summaryBinding;
-                        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                        return root;
-                    }
-                    i = R.id.tv_title;
-                } else {
-                    i = R.id.tv_next;
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        requireChild(inflate, R.id.iv_crown, AppCompatImageView.class);
+        MaterialTextView materialTextView = requireChild(inflate, R.id.tv_msg, MaterialTextView.class);
+        requireChild(inflate, R.id.tv_next, MaterialTextView.class);
+        requireChild(inflate, R.id.tv_title, MaterialTextView.class);
+        // A layout whose root is not a NestedScrollView fails at this cast.
+        NestedScrollView root = (NestedScrollView) inflate;
+        SummaryBinding summaryBinding = new SummaryBinding(root, materialTextView);
+        this.binding = summaryBinding;
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root. A missing child throws NullPointerException naming the
+     * ID's resource; a child of another type fails at the cast to type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 
     @Override
